An overlay can carry only one visual filter at a time, so choosing a second replaces the first, although its media already takes a list. Let callers apply several filters to an overlay together, in a given order. Setting or clearing a single filter must keep working.

The limit sits in changeFilter, not in the media. The method takes one VisualFilterConfig and wraps it in a one-element list, or passes an empty list when the argument is null, and hands that to mediaObject.changeFilterList. The media's side of the call is a list already, so a colour look combined with a second adjustment is blocked only by the signature here. Calling changeFilter twice does not help, because each call hands over a fresh list holding only its own filter.

I want a sibling method that accepts the list, with changeFilter reduced to building its zero- or one-element list and delegating. An overload under the same name is tempting, but a bare changeFilter(null) would then no longer compile, since neither parameter type is more specific than the other. Callers could also reach through getMediaObject and set the list themselves, but each would then have to deal with InvalidArgumentException, which this class handles in one place. Delegating keeps that handling single: the stack trace is still printed and nothing is thrown on.

One difference matters once the list comes from outside. The lists built today are immutable, while a panel will probably pass one it goes on changing as the user picks filters. I therefore hand the media a copy, so later changes to the caller's list cannot leak into the overlay. Clearing through the new method means passing an empty list; a null list is not a supported way to clear and fails on the copy. CollageFragment calls changeFilter with one filter and needs no change.

With filters A and B, changeFilter(A) followed by changeFilter(B) hands over [A] and then [B], now and afterwards; the new method hands over [A, B] in one call. changeFilter(null) still results in an empty list. A test should pin down those cases, the order, and that adding to the caller's list afterwards leaves the list given to the media untouched.

@@ -6,7 +6,9 @@
 import com.dordavia.ui.SubInfo;
 import com.dordavia.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A picture-in-picture overlay (also the image watermark): its media, its thumbnail, its strip on
@@ -91,9 +93,17 @@
     }
 
     public void changeFilter(VisualFilterConfig filter) {
+        changeFilters(filter == null
+                ? Collections.<VisualFilterConfig>emptyList() : Collections.singletonList(filter));
+    }
+
+    /**
+     * Sets several filters on the media at once, in the order of the list; an empty list clears
+     * them. The list is copied, so the caller may go on changing its own.
+     */
+    public void changeFilters(List<VisualFilterConfig> filters) {
         try {
-            mediaObject.changeFilterList(filter == null
-                    ? Collections.<VisualFilterConfig>emptyList() : Collections.singletonList(filter));
+            mediaObject.changeFilterList(new ArrayList<>(filters));
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
